The two animation lifecycle tests repeat the same scaffolding. Each builds a lifecycle and advances it to time zero by hand, digs the animated panel out of the scene with `children().getFirst()`, and spells out the full `lifecycle.animations().opacityAt(box, N * MILLIS)` chain for every opacity check. Tolerances are bare literals scattered across the asserts. Adding more track cases means copying all of this again, and the actual expectations get lost in the noise. The tests should read as timelines of expected values, while checking exactly what they check today.

Both tests start from `scene(track)`, which parses a screen holding one panel called `box` that carries the animation program. After that, each test repeats a fixed preamble. It constructs a `NativeUiAnimationLifecycle` over the root and calls `advance(0)` so the first frame is taken. It reaches the animated node through `root.children().getFirst()`, which the offset test does once, for the moved-set check, before calling `children().getFirst()` again on the laid-out boxes. The exit test reads opacity four times through `lifecycle.animations().opacityAt(box, N * MILLIS)`, followed by `.current()` or `.potential()`. Each of those asserts also carries `1.0e-4f`, and the layout asserts carry `1.0e-3f`.

None of this is wrong, but it hides intent. The interesting part of the exit test is the timeline: 1 at 0 ms, 0.5 current and 1 potential at 250 ms, not complete at 400 ms, complete at 600 ms, 0 at 700 ms. The reader has to pick those numbers out of long call chains. The next track type anyone adds (scale, colour, a looping alpha) would copy the same preamble again.

I want small private helpers next to `scene`. `panel(root)` returns the animated child. `started(root)` returns a lifecycle that has already advanced to zero. `currentOpacity` and `potentialOpacity` take the lifecycle, a node and a time in milliseconds. They multiply by `MILLIS` themselves and return the float. I also want two named tolerances, `OPACITY_EPSILON` and `LAYOUT_EPSILON`, in place of the repeated literals. They keep their present values, so no check is loosened.

I considered making the lifecycle a field set up in a `@BeforeEach`. It doesn't fit, because each test parses a different track, and the scene has to exist before the lifecycle can. I also considered a helper that returns the object `opacityAt` yields and lets callers pick `.current()` or `.potential()`. That would mean naming a return type that this file never names, so I use two float-returning helpers built on calls the file already makes in the same shape. I name the child helper `panel` rather than `box`. Both tests already have locals called `box`, and a method with the same name would compile but read confusingly. `requestExit(0)` and the `advance(400 * MILLIS)` calls stay as they are, since each happens once and a wrapper would hide the lifecycle calls the tests exist to exercise.

The arguments must come out identical. Under the present lines, `opacityAt(box, 250 * MILLIS)` is called with 250_000_000 nanoseconds and must give a current of 0.5 within 1.0e-4. Under the new lines, `currentOpacity(lifecycle, box, 250)` makes the same `opacityAt(box, 250 * MILLIS)` call and compares against 0.5 with `OPACITY_EPSILON`, which is 1.0e-4f. The call at 0 ms passes `0 * MILLIS`, still zero, as before. In the offset test, `started(root)` performs the same construct-then-`advance(0)` pair before `advance(500 * MILLIS)`. The expected 25 and 12.5 on the laid-out bounds are still compared within 1.0e-3.

The assertion order in the exit test also matters. Opacity is sampled at 0 before `requestExit(0)`, then at 250 after it. The `ignored` flag is checked only after the lifecycle reports completion. I keep that order exactly, because `opacityAt` may depend on lifecycle state set by `requestExit` and `advance`, so moving a read would change what the test pins.

Nothing outside this test class uses these private helpers or constants, so there is nothing else to adapt. The two tests keep their names and every assertion they make today: the six opacity and completion checks, the destroy flag, the moved-set membership and both layout coordinates. The change adds no new case. It only makes the next one cheap. A follow-up alpha or offset track test can be written as `started(scene(...))` followed by a short list of `currentOpacity` expectations.

@@ -11,12 +11,36 @@
 
 class NativeUiAnimationsTest {
     private static final long MILLIS = 1_000_000L;
+    private static final float OPACITY_EPSILON = 1.0e-4f;
+    private static final float LAYOUT_EPSILON = 1.0e-3f;
 
     private static NativeUiScene.Node scene(final String track) {
         return NativeUiScene.parse("""
                 {"format":1,"root":{"type":"screen","children":[
                 {"type":"panel","name":"box","size":[10,10],"anchor_from":"top_left","anchor_to":"top_left",
                  "animation_program":{"roots":[0],"tracks":[%s]}}]}}""".formatted(track), Set.of()).root();
+    }
+
+    /** The animated panel of a {@link #scene(String)}. */
+    private static NativeUiScene.Node panel(final NativeUiScene.Node root) {
+        return root.children().getFirst();
+    }
+
+    /** A lifecycle over {@code root} that has already taken its first frame at time zero. */
+    private static NativeUiAnimationLifecycle started(final NativeUiScene.Node root) {
+        final NativeUiAnimationLifecycle lifecycle = new NativeUiAnimationLifecycle(root);
+        lifecycle.advance(0);
+        return lifecycle;
+    }
+
+    private static float currentOpacity(final NativeUiAnimationLifecycle lifecycle, final NativeUiScene.Node node,
+                                        final long millis) {
+        return lifecycle.animations().opacityAt(node, millis * MILLIS).current();
+    }
+
+    private static float potentialOpacity(final NativeUiAnimationLifecycle lifecycle, final NativeUiScene.Node node,
+                                          final long millis) {
+        return lifecycle.animations().opacityAt(node, millis * MILLIS).potential();
     }
 
     /**
@@ -29,19 +53,18 @@
         final NativeUiScene.Node root = scene("""
                 {"anim_type":"alpha","from":1,"to":0,"duration":0.5,"play_event":"screen.exit_pop",
                  "end_event":"screen.exit_end","destroy_at_end":"box"}""");
-        final NativeUiScene.Node box = root.children().getFirst();
-        final NativeUiAnimationLifecycle lifecycle = new NativeUiAnimationLifecycle(root);
-        lifecycle.advance(0);
-        assertEquals(1, lifecycle.animations().opacityAt(box, 0).current(), 1.0e-4f);
+        final NativeUiScene.Node box = panel(root);
+        final NativeUiAnimationLifecycle lifecycle = started(root);
+        assertEquals(1, currentOpacity(lifecycle, box, 0), OPACITY_EPSILON);
         assertTrue(lifecycle.requestExit(0));
-        assertEquals(0.5f, lifecycle.animations().opacityAt(box, 250 * MILLIS).current(), 1.0e-4f);
-        assertEquals(1, lifecycle.animations().opacityAt(box, 250 * MILLIS).potential(), 1.0e-4f);
+        assertEquals(0.5f, currentOpacity(lifecycle, box, 250), OPACITY_EPSILON);
+        assertEquals(1, potentialOpacity(lifecycle, box, 250), OPACITY_EPSILON);
         lifecycle.advance(400 * MILLIS);
         assertFalse(lifecycle.exitComplete());
         lifecycle.advance(600 * MILLIS);
         assertTrue(lifecycle.exitComplete());
         assertTrue(box.flag("ignored", false));
-        assertEquals(0, lifecycle.animations().opacityAt(box, 700 * MILLIS).current(), 1.0e-4f);
+        assertEquals(0, currentOpacity(lifecycle, box, 700), OPACITY_EPSILON);
     }
 
     /**
@@ -52,14 +75,13 @@
     void offsetTrackMovesTheLaidOutBox() {
         final NativeUiScene.Node root = scene("""
                 {"anim_type":"offset","from":[0,0],"to":[100,"50%"],"duration":1,"easing":"in_quad"}""");
-        final NativeUiAnimationLifecycle lifecycle = new NativeUiAnimationLifecycle(root);
-        lifecycle.advance(0);
+        final NativeUiAnimationLifecycle lifecycle = started(root);
         lifecycle.advance(500 * MILLIS);
         final NativeUiAnimations animations = lifecycle.animations();
-        assertTrue(animations.takeMoved().contains(root.children().getFirst()));
+        assertTrue(animations.takeMoved().contains(panel(root)));
         final NativeUiLayout.Box box = new NativeUiLayout(node -> new NativeUiLayout.Size(0, 0), animations)
             .layout(root, 200, 100, Map.of()).children().getFirst();
-        assertEquals(25, box.bounds().x(), 1.0e-3f);
-        assertEquals(12.5f, box.bounds().y(), 1.0e-3f);
+        assertEquals(25, box.bounds().x(), LAYOUT_EPSILON);
+        assertEquals(12.5f, box.bounds().y(), LAYOUT_EPSILON);
     }
 }
